On the purchase-password change screen, the keyboard's done key on the repeat field does nothing useful. Users who type all three passwords on the keyboard have to close it and tap the submit button. Finishing the repeat field from the keyboard should submit the form exactly as the button would. It should follow the same rules, so nothing is sent while the button is still disabled.

Today the form submits only through onClick. When the user taps btn_update_pwds_submit, submitPassword runs its checks in order. contentView attaches the shared text watcher to the three EditTexts and calls setRawInputType on the two new-password fields to get a numeric keyboard. Nothing sets an IME action on et_update_pwds_new_repeat or listens for one. So when someone has typed old "123456", new "654321" and repeat "654321" and presses the done or enter key, the keyboard at most runs its default behaviour. submitPassword never runs, and the user must dismiss the keyboard and find the button. On a small screen the keyboard usually covers that button, which makes this the most awkward step in the form.

The repeat field is the last one the user fills, so that is where I make the keyboard finish the form. I set IME_ACTION_DONE as its IME option and attach an OnEditorActionListener. The raw input type set just above does not touch the IME options, so the numeric keyboard and the masking stay as they are. The listener reacts to the done action. It also reacts to a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. For the enter key it submits only on ACTION_DOWN, so one key press does not submit twice, but it consumes the up event as well.

updateSubmitState keeps the button disabled until all three fields hold text, and the comment in onCreate says submit starts disabled until all three fields hold text. If the keyboard called submitPassword directly, an empty repeat field would slip past that gate into the length and number checks. That would give a different first message than the UI implies. So the listener reads the button's current state through the AQuery view and calls submitPassword only when it is enabled. The watcher stays the single place that decides readiness, and the keyboard can never do more than the button. I considered calling onClick with the button view, but that ties the keyboard path to the click switch for no gain.

Examples with the new lines: old "123456", new "654321", repeat "654321", then done. The button is enabled, so submitPassword passes every check, the progress dialog shows and ModifyPurchasePasswordTask is executed, the same as a tap. With the repeat field empty and done pressed, the button is disabled, so nothing is submitted. The action is still consumed and the keyboard stays up for the missing input. With new "654321" and repeat "654320", done reaches submitPassword, which shows pwd_tip_diff and puts focus back on the repeat field, as a tap would. Other editor actions, and key events that are not enter, return false, so default handling is untouched.

The listener needs KeyEvent, EditorInfo and TextView, so those three imports join the existing android imports. A test should pin down four things: done with all fields valid starts the task once, done with a field empty starts nothing, a hardware enter press submits only once, and the old-password field's behaviour is unchanged.

@@ -12,7 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.tormenex.licai.R;
@@ -92,6 +95,27 @@
         // layout input type.
         query.id(R.id.et_update_pwds_new_repeat).getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
         query.id(R.id.et_update_pwds_new_first).getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The repeat field finishes the form: its keyboard shows a done key, and pressing it (or
+        // the enter key of a hardware keyboard) submits just as the submit button would, but only
+        // while that button is enabled.
+        query.id(R.id.et_update_pwds_new_repeat).getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        query.id(R.id.et_update_pwds_new_repeat).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends down and up; submit once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (query.id(R.id.btn_update_pwds_submit).getView().isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
